Scanning for APK files can take a long time on a device with many of them, because every row the media store returns is parsed by ApkInfoLoader on the background thread. Today the task stays silent until the very end, when the listener gets the whole list at once, so the screen has nothing to show while it waits. Callers need an optional way to follow progress on the main thread: how many found files have been looked at so far, out of how many in total. The existing results listener and its behaviour must not change.

Right now the task has one point of contact with the outside: `onPostExecute` hands `apps` to the `AppsLoadListener` once `doInBackground` has finished. Before that, the cursor loop runs through every row the media store returns for paths ending in ".apk", formats the size, and calls `ApkInfoLoader.getApkInfo` for each path. That call opens and parses an archive, which is the slow part. With dozens or hundreds of APK files on storage, the caller can only show an indeterminate spinner with no sense of how far along the scan is.

The task is declared as `AsyncTask<Object, Object, Object>`. The progress slot is there but nothing uses it: there is no `publishProgress` call and no `onProgressUpdate` override. That is the natural hook. `publishProgress` can be called from the background loop, and the framework delivers the values on the main thread through `onProgressUpdate`, the same thread `onPostExecute` runs on. Callers therefore get the same threading guarantee they already rely on for the final result.

The question is where progress goes. The obvious shortcut would be a second method on `AppsLoadListener`. I won't do that. The test registers that listener with a method reference, `apps::addAll`, and that only works while the interface has a single abstract method. A second abstract method would break that line, and a default method would still force every implementer to think about it. A separate, optional listener interface with its own setter leaves the existing contract alone. A caller that never sets it sees exactly the behaviour it sees today.

What should a progress report carry? The useful numbers are the rows processed so far and the total. `cursor.getCount()` gives the total once the query returns, before the loop starts. I count rows, not apps, because `ApkInfoLoader` can return null for a row and the loop then drops it. If I counted only successfully parsed apps, the count could end below the total and a progress bar would never fill. So the counter goes up and progress is published right after `getApkInfo` returns, before the null check and its `continue`. That way dropped rows are counted too. The comment above that check says `apps` can hold fewer entries than the cursor had rows; I extend it to say that progress still counts those rows, so nobody later moves the publish below the `continue`.

I also publish an initial report of zero out of the total, just before the loop. Without it the UI learns the total only after the first archive has been parsed, which is the slowest moment to leave blank. With an empty result set this gives a single (0, 0) report, and then `onAppsLoaded` gets an empty list as it does now.

The early exits stay as they are. When `cancelled` is already set on entry, `doInBackground` replaces `apps` with a fresh empty list and returns before querying, so no progress is published. When the cursor is null the method returns without touching `apps`, again with no progress. Neither path needs a total, and inventing one would mislead.

On the main thread, `onProgressUpdate` follows the rule `onPostExecute` already uses: if `cancelled` is set, it returns without calling anything. `onCancelled` sets that flag, and the fragment also flips it through `setCancelled(true)`. A screen that has told the task to stop should not keep getting progress callbacks after that any more than it gets the final list. The override also returns when no progress listener is set. The values arrive as `Object` because of the declared generic type, so they are unboxed with `(Integer)` casts. The background side always passes exactly two `int` values, so the casts are safe.

Here is an example. Suppose the cursor returns three rows and the second file cannot be parsed. Today the listener gets a list of two apps once, at the end, and nothing before. With the new lines and a progress listener set, the caller sees (0, 3), then (1, 3), (2, 3) and (3, 3), and then `onAppsLoaded` with the same two apps as before. With no progress listener set, the only visible callback is still `onAppsLoaded` with two apps.

A second example: the task is flagged through `setCancelled(true)` while the loop is running. `doInBackground` keeps going, because the loop does not check the flag today and I'm not changing that. Every later `onProgressUpdate` sees `cancelled` and returns quietly, and `onPostExecute` still skips the results listener. From the caller's side, everything goes quiet as soon as it cancels.

One cost is worth noting. `publishProgress` posts a message to the main thread for every row, even when nobody listens. I could skip the post when the progress listener field is null, but that field is written on the main thread and read on the background thread without synchronisation, and the per-row message is cheap next to parsing an APK. Keeping the check on the main-thread side is simpler and avoids that visibility question. The class header comment gets a sentence describing the optional progress reports and their cancellation rule, so it stays an accurate summary.

A test should pin down a few things. Progress reports arrive in order from zero up to the total. The last report equals the total even when some rows are dropped as unparseable. No progress is reported once the task is flagged cancelled. And the existing `setListener(apps::addAll)` usage still compiles and still receives the same list as before.

@@ -5,6 +5,9 @@
  * thread onPostExecute hands the list to the listener, unless the cancelled flag was set through
  * setCancelled or onCancelled. The listener has to be set before the task finishes for its results
  * to be delivered.
+ * An optional ScanProgressListener gets main-thread reports of how many cursor rows have been
+ * processed out of the total, starting with zero before the first row. Like the final result,
+ * these reports stop once the cancelled flag is set.
  */
 package app.filemanager;
 
@@ -28,6 +31,7 @@
     private List<AppBean> apps;
     private boolean cancelled;
     private AppsLoadListener listener;
+    private ScanProgressListener progressListener;
 
     public ApkScanTask(Context context) {
         this.apps = new ArrayList<>();
@@ -44,6 +48,11 @@
 
     public void setListener(AppsLoadListener listener) {
         this.listener = listener;
+    }
+
+
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,14 +72,22 @@
             return null;
         }
 
+        int total = cursor.getCount();
+        int scanned = 0;
+        // Report the total before the first (slow) ApkInfoLoader call.
+        publishProgress(scanned, total);
+
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             String path = cursor.getString(1);
             long size = cursor.getLong(2);
             String sizeText = Formatter.formatFileSize(context, size);//解释出这个字节大小的文本形式
             AppBean app = ApkInfoLoader.getApkInfo(context, path, sizeText);
+            scanned++;
+            publishProgress(scanned, total);
             // Rows that ApkInfoLoader can't turn into an AppBean are dropped, so apps can hold
-            // fewer entries than the cursor had rows.
+            // fewer entries than the cursor had rows. Progress still counts them, so the last
+            // report always reaches total.
             if (app == null) {
                 continue;
             }
@@ -79,6 +96,18 @@
         }
         cursor.close();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Same rule as onPostExecute: once flagged, nothing more reaches the caller.
+        if(cancelled || progressListener == null) {
+            return ;
+        }
+        int scanned = (Integer) values[0];
+        int total = (Integer) values[1];
+        progressListener.onScanProgress(scanned, total);
     }
 
     @Override
@@ -102,4 +131,10 @@
     public interface AppsLoadListener {
         void onAppsLoaded(List<AppBean> apps);
     }
+
+    public interface ScanProgressListener {
+        // Called on the main thread; scanned counts cursor rows processed so far, including
+        // rows that produced no AppBean, and total is the number of rows the query returned.
+        void onScanProgress(int scanned, int total);
+    }
 }
